A conversion snapshot can only be compared as a whole, so callers who want to know whether it concerns a given quote, or the same quote as another snapshot, must compare ids themselves. Let the snapshot answer both, and never match when the id is missing.

The class is a value: its header says equals and hashCode compare every field. That suits detecting any change, but it cannot tell whether two snapshots concern the same quote, because the phase, step or a review may differ while the quote stays the same. Callers therefore reach for the public quoteId field. FlowState already compares convertExecution.quoteId with a quote's id through l_2.a, and QuoteStore reads dismissed.quoteId.

The awkward case is a missing id. The header says the mask constructor lets a caller build a state from only the parts it knows, so quoteId may be null. The l_2.a helper is probably a null-tolerant equality, in which case null against null counts as a match, and a snapshot that knows no quote would appear to belong to one. I want that rule settled once, next to the field. Loosening equals is not an option, since its contract is to compare every field and callers such as QuoteStore use it to detect whether a state is still current.

So I add two questions: isForQuote takes an id, and sharesQuote takes another snapshot and delegates to the first, so both follow one rule. Take a snapshot with quoteId "q1" in phase IDLE and another with "q1" in PREPARING. Today equals gives false and nothing else on the class relates them; with the new methods, sharesQuote gives true and isForQuote("q2") gives false. With quoteId null, isForQuote(null) gives false, and so does sharesQuote, even when the snapshot is passed to itself. That last result is deliberate: an unknown quote is not evidence of a shared one, and the comment on the method says so.

The constructor assignments stay as they are and existing callers need no change. Whether FlowState should move to isForQuote still has to be checked, because its result for two missing ids could differ. The header comment should mention the narrower comparison beside equals. Tests should pin the same id across different phases, different ids, a null id on either side, and a null snapshot argument, which gives false rather than throwing.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a conversion in progress, tying a quote id and phase to an optional step
  * number, the step review, the credit review and a stopped partial conversion. The mask
  * constructor lets a caller build a state from only the parts it knows, and equals and hashCode
- * compare every field so snapshots can be compared as values.
+ * compare every field so snapshots can be compared as values. isForQuote and sharesQuote look at
+ * the quote id alone, for callers that follow one quote while the other parts change.
  */
 package app.convert;
 
@@ -59,6 +60,22 @@
       this.review = review;
       this.credit = credit;
       this.partial = partial;
+   }
+
+   /**
+    * Whether this snapshot belongs to the quote [id]. A snapshot without a quote id belongs to no
+    * quote, so a null [id] never matches.
+    */
+   public boolean isForQuote(String id) {
+      return this.quoteId != null && this.quoteId.equals(id);
+   }
+
+   /**
+    * Whether [other] belongs to the same quote, whatever its phase, step, reviews or partial
+    * conversion. Without a quote id this is false, even for the same instance.
+    */
+   public boolean sharesQuote(ConvertExecution other) {
+      return other != null && this.isForQuote(other.quoteId);
    }
 
    @Override
